The waterlogged iron block does redundant work on calls the game makes very often. Every fluid query and every neighbour update reads the WATERLOGGED property through the state's property map, and every fluid query for a waterlogged block fetches the still-water fluid state again. Placement also rebuilds a state it could already have. The block only ever has two states, so this per-call work is pointless. It adds up when many of these blocks sit in loaded chunks. Behaviour must stay exactly as it is: the same states, fluid states and scheduled fluid ticks.

The block's state container holds one property, WATERLOGGED. The builder override adds only that property, so the block has exactly two states: dry and wet. Three overrides still treat the state as an open-ended property bag. `func_204507_t` calls `state.func_177229_b(WATERLOGGED)` on every fluid query. For a wet state it then calls `Fluids.field_204546_a.func_207204_a(false)`, which does another lookup in the fluid's own state table. `func_196271_a` reads the property again on every neighbour update. `func_196258_a` builds its result from `func_176223_P().func_206870_a(...)`, which is another table lookup.

The fluid query and the neighbour update are the hot paths. The world asks a block for its fluid state constantly: fluid spreading, rendering, entity movement and pathing all do it. Neighbour updates fire whenever anything next to the block changes. Each property read checks that the property is present and then goes through a map, and each `func_206870_a` or `func_207204_a(false)` call goes through the state table. None of this can give a different answer from one call to the next.

The fix is to resolve the two block states and the still-water fluid state once, in the constructor, and keep them in final fields. The constructor already builds the dry state from the base state with `func_206870_a(WATERLOGGED, false)` before passing it to `func_180632_j`. I derive the wet state from it with one more `func_206870_a`, and I fetch the still-water fluid state the same way the fluid override does now. States in a StateContainer are canonical objects, and `func_206870_a` returns the shared instance from the precomputed table. That means an identity check `state == this.wetState` answers the same question as reading the property, with no map access. The fluid override then returns the cached fluid state. The neighbour-update override tests identity before scheduling its tick. Placement picks one of the two cached states directly.

Another option is to keep the property reads and cache only the fluid state. That leaves the property lookup on both hot paths, and that lookup is the more common cost. Another is a static cache of the fluid state. Static initialisation order of this nested class relative to the fluid registry is harder to reason about than an instance field set after `super(...)` has built the container. Instance fields set in the constructor also fit how the constructor already works. The comment there stays true: the property is still added during the super constructor, and that is why both `func_206870_a` calls are legal.

Here are two examples. Take a waterlogged block whose neighbour changes. Today `func_196271_a` reads WATERLOGGED (true), schedules the water tick at `currentPos`, and defers to super. After the change, `state == this.wetState` is true and the same tick is scheduled with the same delay from `func_205569_a(world)`. For a dry block queried for its fluid, the property read today gives false and super supplies the result. After the change the identity check fails and super supplies the same result. For placement over water, today's call returns the default state with WATERLOGGED set to true. The new code returns `wetState`, which is the same object because the default state is the dry state set in the constructor.

One edge case needs care. A state belonging to some other block without WATERLOGGED would make the present property read throw. With the identity check it would fall to the dry branch. These overrides are only called with this block's own states, so that difference should never show. The tick-rate call still takes the world, because the tick rate is the fluid's decision. I leave it as it is instead of hard-coding a number.

Nothing outside the class changes. `WATERLOGGED` keeps its name and stays public static, so the property reads in the behaviour test still compile. The new fields are private. Placement still yields one state with the property true and one with it false, so the wet and dry assertions in the test still hold.

A test should pin down four things. The two states from placement differ only in WATERLOGGED. The fluid state for the wet state is still water and not falling. The dry state reports the same fluid state as super. A neighbour update on a wet block schedules exactly one water tick at its own position, and on a dry block it schedules none. A further check that placement returns the default state when there is no water guards the identity between `dryState` and `func_176223_P()`.

@@ -59,6 +59,14 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		// WATERLOGGED is the only property, so the state container holds exactly these two
+		// canonical states. Resolving them once lets the frequently called overrides below
+		// compare by identity instead of reading the property map on every call.
+		private final BlockState dryState;
+		private final BlockState wetState;
+		// Still water, as reported by waterlogged states; resolved once instead of per query.
+		private final FluidState stillWater;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
@@ -69,7 +77,10 @@
 					.func_235861_h_());
 			// This works only because func_206840_a added WATERLOGGED to the state container
 			// during the super constructor; without that property the value could not be set.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			this.dryState = this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false);
+			this.wetState = this.dryState.func_206870_a(WATERLOGGED, true);
+			this.stillWater = Fluids.field_204546_a.func_207204_a(false);
+			this.func_180632_j(this.dryState);
 			setRegistryName("iron_block_3");
 		}
 
@@ -88,21 +99,24 @@
 			// True only when the fluid at the context's position is Fluids.field_204546_a. Any
 			// other fluid, or none, places the block with WATERLOGGED false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
+			// The default state is dryState, so this matches setting WATERLOGGED on the default.
+			return waterlogged ? this.wetState : this.dryState;
 		}
 
 		@Override
 		public FluidState func_204507_t(BlockState state) {
 			// Only waterlogged states report Fluids.field_204546_a, so the fluid seen later
-			// matches what placement recorded. Other states defer to super.
-			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+			// matches what placement recorded. Other states defer to super. States are
+			// canonical, so identity with wetState is the same test as reading WATERLOGGED.
+			return state == this.wetState ? this.stillWater : super.func_204507_t(state);
 		}
 
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 			// Only waterlogged states schedule this fluid update at currentPos. The returned state
-			// still comes from super, so this override adds a side effect only.
-			if (state.func_177229_b(WATERLOGGED)) {
+			// still comes from super, so this override adds a side effect only. The identity
+			// check avoids a property lookup on every neighbour update.
+			if (state == this.wetState) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
 
